When the additional SMS security toggle is tapped and the new value cannot be saved, the screen gives no sign of it. The indicator and label keep showing the choice the user made, although it was never stored and may be gone the next time the app starts. Please make a failed save noticeable in both directions, turning on and turning off: the indicator and label should return to the state before the tap, a short toast should name that state, and the next tap should start from it. Taps that save normally should behave as they do now.

Both directions of the toggle end the same way. Each pass of the retry loop puts the result of commit() into res and raises i, and once the loop is over the code goes straight to an invalidate() call, on the indicator when turning on and on the label when turning off. Nothing looks at res again. The loop can therefore finish because the value was stored or because the attempts ran out, and the user sees the same thing in both cases. The indicator and label already carry the new state by then, so a save that never happened looks like one that did.

What is missing is a way back plus a word to the user. I want a check of res right after each loop and one private method that takes the state from before the click and restores it. The two directions differ only in that state: turning on goes back to false, turning off goes back to true. One method with a boolean parameter keeps the two failure paths from drifting apart, and it leaves the successful path alone, since the method is never entered when res is true.

The views are not the only thing to put back. With SharedPreferences, a commit() that fails to reach storage can still have changed the values held in memory. If I only repainted, the next click would probably read the unsaved value and take the opposite branch from the one the indicator suggests. So the method writes the previous value once more before it touches the views. I deliberately ignore the result of that write: its purpose is the in-memory value, and if it does reach storage it stores what should be there anyway. Another retry loop at this point would only keep the main thread busy on storage that has just refused every attempt.

An alternative is to hold the repaint back until res is known. That reads naturally, but it would still need the in-memory value restored and a toast on failure, and it would move the painting in both branches for no visible gain. The click handler runs on the main thread and commit() is synchronous, so the temporary state is not drawn before the method sets it back. Turning the views back after a failure is the smaller change and gives the same picture on screen.

For the toast I reuse the label text of the state that remains. A dedicated "could not be saved" message would be more explicit, but it needs a new string resource and its translations, which live outside this class. The existing label together with the indicator returning to its old colour tells the user where things stand. The toast is built the way the SMS/MMS one is, from the host activity with LENGTH_SHORT.

Take a click that turns the setting on while every commit() returns false. Today res is false after the loop, the indicator is invalidated and stays green, and no message appears. With the check, restoreState(false) runs: false is written back, the indicator becomes red, and the label and the toast both use additional_sms_security_disabled. Now take a click that turns it off where the first commit() returns true: res is true, restoreState is skipped, and the label is invalidated exactly as before. If the key was never set, a failed attempt to turn it on leaves an explicit false, which a reader that defaults to false treats the same way.

A test should use preferences whose editor can be made to fail, and pin down both directions: after a failed click the value read back, the drawable and the label all match the earlier state and one toast is shown. It should also check that a second click after a failure tries the same direction again, and that a successful click shows no toast. Anything listening for changes to this preference would probably see the value move and move back, so that is worth checking. The header comment should describe the failure case too, because it is where the rules of the toggle are written down.

@@ -3,6 +3,8 @@
  * fragment's indicator drawable and label in step with it. Turning it on requires the
  * "enableDisable" preference to read "on" (its default when unset). If it does not, a toast asks
  * for SMS/MMS to be enabled first and nothing is changed. Turning it off has no precondition.
+ * If the new value cannot be stored in either direction, the toggle goes back to its previous
+ * state and a toast names that state.
  */
 package com.project.memoryerrorthree;
 
@@ -40,6 +42,10 @@
                     res = editor.commit();
                     i++;
                 }
+                if (!res) {
+                    // The indicator and label already show "enabled", so they are turned back.
+                    restoreState(false);
+                }
                 hostFragment.additionalSMSSecurityCheck.invalidate();
             } else {
                 Toast.makeText(hostFragment.activity, ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.please_enable_sms_mms_first), Toast.LENGTH_SHORT).show();
@@ -56,10 +62,38 @@
                 res = editor.commit();
                 i++;
             }
+            if (!res) {
+                // The indicator and label already show "disabled", so they are turned back.
+                restoreState(true);
+            }
             hostFragment.additionalSMSSecurityText.invalidate();//might not be necessary
         }
 
     }
 
+    /*
+     * Puts the toggle back to the state it had before a click whose value could not be stored, and
+     * names that state in a toast so that the click does not seem to have worked.
+     */
+    private void restoreState(boolean wasEnabled) {
+        // A failed commit() can still leave the new value in the in-memory preferences, where the
+        // next click would read it. This write puts the old value back there, so its own result
+        // is not checked.
+        SharedPreferences.Editor editor = PreferencesHolder.getInstance(hostFragment.activity.getApplicationContext()).preferences.edit();
+        editor.putBoolean("additional_sms_security", wasEnabled);
+        editor.commit();
+
+        String label;
+        if (wasEnabled) {
+            hostFragment.additionalSMSSecurityCheck.setBackgroundResource(R.drawable.green);
+            label = ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.additional_sms_security_enabled);
+        } else {
+            hostFragment.additionalSMSSecurityCheck.setBackgroundResource(R.drawable.red);
+            label = ResourcesHolder.getInstance(hostFragment.activity.getApplicationContext()).resources.getString(R.string.additional_sms_security_disabled);
+        }
+        hostFragment.additionalSMSSecurityText.setText(label);
+        Toast.makeText(hostFragment.activity, label, Toast.LENGTH_SHORT).show();
+    }
+
     final MainSettingsFragment hostFragment;
 }
